On multi-touch devices the drag detector follows just one "active" finger. That causes several problems. Spreading two fingers for a pinch also pans the image by one finger's travel. Lifting the first finger of a two-finger gesture makes the fling check read a velocity that may belong to a finger that is already gone. A finger landing mid-gesture is not handled at all.

Dragging with several fingers should move by the fingers' common motion. Adding or lifting a finger should never show up as a jump. A fling should use the velocity of the finger that actually lifts last. Single-finger behaviour must stay as it is.

Today the multi-pointer detector keeps an `activePointerId`, taken from pointer 0 on DOWN and cleared on UP and CANCEL. On every event it resolves `activePointerIndex` with `findPointerIndex` and lets the base logic read that one pointer's coordinates through `getActiveX` and `getActiveY`. When the active finger goes up, it switches to the other of the first two indices and resets `lastX` and `lastY` to that finger. Nothing else in the finger set is looked at.

That choice causes three separate weaknesses.

The first is pinching. Take a finger with id 0 at (100, 200) and a second at (300, 200), spread in one MOVE to (80, 200) and (320, 200). The base logic sees only id 0, so dx is -20 and dy is 0. With a touch slop of 16 that is a distance of 20, so dragging starts and `onDrag(-20, 0)` fires. The scale detector reports the pinch around the midpoint at the same time. The image is therefore both scaled about (200, 200) and shifted by one finger's travel. The view probably filters some of this through `isInProgress` in its `onDrag`, but the detector is still producing a drag that the user never made.

The second is the fling. The base UP case calls `getXVelocity()` and `getYVelocity()` without a pointer id. After a two-finger gesture in which id 0 lifted first, the UP event carries only id 1. The no-argument getter follows the tracker's own notion of a default pointer, and that is probably not the finger that just flung. On top of that, the tracker only sees DOWN, MOVE and UP events. Pointer ids are reused, so a finger landing later can inherit the old history of an id that lifted earlier.

The third is a new finger landing. `ACTION_POINTER_DOWN` is not handled at all. With the active-pointer approach that does no harm, but only because the new finger is ignored entirely.

The alternative the code itself suggests is to keep the active pointer and patch each hole: pass the id to the velocity getters, and perhaps ignore drags while a scale runs. That fixes the fling but leaves the pinch problem. Panning would also still follow whichever finger happens to be active. I prefer a focal point: the average position of every finger that is down, as the platform's own gesture detectors do. Under a focal point, an even spread about the midpoint leaves the point unchanged, so the MOVE in the example gives dx 0 and dy 0. That is below the slop, so no drag starts. If dragging was already running, the listener gets a zero delta instead of -20. Two fingers moved together pan by their common motion, which is what a user expects.

I also considered taking the focus from the `ScaleGestureDetector`. That does not work. The detector only exists in the FROYO subclass, and the multi-pointer class serves ECLAIR as well. Its focus is also only meaningful during a scale. So the multi-pointer class computes its own focal point.

The shape of the work is this. `MultiPointerTouchDetector` loses `activePointerId`, `activePointerIndex` and the try/catch getters, including the fallback for a `findPointerIndex` result of -1. It gains `focusX` and `focusY` and a private `computeFocus(ev, skipIndex)` that averages `getX(i)` and `getY(i)` over all pointers except `skipIndex`. On `ACTION_POINTER_UP` the lifting index is taken with the same mask-and-shift expression the class already uses and passed as `skipIndex`. In that event the lifting finger is still in the pointer list but is leaving the gesture. For every other action -1 is passed and all pointers count. The focus is computed before delegating to super, so the base logic reads the new value through the overridden `getActiveX` and `getActiveY`, which now simply return the fields.

On both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the recorded point moves to the new focal point. Suppose one finger rests at (100, 200) and a second lands at (300, 200). The focus moves to (200, 200) although nothing moved. Without the reset, the next MOVE would report a 100-pixel drag. With it, the next MOVE reports only real movement. Before dragging starts, slop is then measured from the new focal point, which I think is the right reference for the new finger set. When a finger lifts, the remaining finger's position becomes the point, so the old special case that picked index 0 or 1 falls away. It also stops being limited to the first two indices.

For the fling I add two package-private hooks to the base, `getFlingVelocityX` and `getFlingVelocityY`. They take the tracker and the event. The base versions keep calling the no-argument getters, so the pre-ECLAIR path is unchanged. The multi-pointer override reads `getXVelocity(ev.getPointerId(0))`. Only UP reaches the fling check, and an UP event carries exactly one pointer, the finger lifting last, so index 0 is exact there. The id-taking getters exist from ECLAIR, which is the multi-pointer class's floor.

To keep per-finger histories honest, the base switch gains a `default` case that feeds remaining events to the tracker when one is held. The base switch compares the unmasked action. Pointer transitions carry index bits (5 and 6 and their shifted forms) and never match DOWN, UP, MOVE or CANCEL, so they land in `default`. Feeding `ACTION_POINTER_DOWN` probably lets the tracker start a fresh history for a reused id. Below ECLAIR no such events exist, so the base behaviour does not change there. The null check mirrors the existing ones, and the tracker field's comment is widened to say that every use checks for null.

A few edge cases remain. `computeFocus` guards against a count of zero, which a well-formed `POINTER_UP` cannot produce because it has at least two pointers, and falls back to `ev.getX()` rather than dividing by zero. For a single finger the focus equals that finger's coordinates, so DOWN, MOVE, slop and drag deltas are exactly what they were. ACTION_UP now also sets `lastX` and `lastY` from the focus, which for one pointer is that pointer, so the fling start point is the lift-off point as before. CANCEL needs nothing from the subclass any more, since there is no id to clear. `ScaleTouchDetector` keeps feeding the scale detector first and then calling super. Only its comment changes, to say that drags follow the focal point and an even pinch yields no drag movement.

Callers keep working unchanged. `create`, `onTouchEvent`, `isInProgress` and all three `GestureListener` methods keep their signatures, and the view that implements the listener still compiles. What a caller notices is the meaning of `onDrag` deltas with more than one finger down, which the interface comment now states, and a fling velocity that belongs to the last finger. The class comment at the top also described the second detector as following one active pointer, so it is reworded.

A test should pin down five things. A symmetric two-finger spread produces no `onDrag` call before slop, or only zero deltas once dragging. A second finger landing causes no jump in the next delta. After id 0 lifts and id 1 flings, `onFling` receives id 1's negated velocity. A single-finger drag with touchSlop 16 still ignores dx 9, dy 12 and reports dx 12, dy 16 whole. A pointer id reused after lifting does not carry the old finger's history into the fling.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener. The static
  * factory picks one of three nested detectors by platform level. The first is a single-pointer
- * base that handles touch slop, drag deltas and fling velocity. The second follows one active
- * pointer through multi-touch events and feeds that pointer's coordinates to the base logic. The
- * third also passes each event through a ScaleGestureDetector before the pointer logic runs. All
+ * base that handles touch slop, drag deltas and fling velocity. The second averages every finger
+ * that is down into one focal point and feeds that point to the base logic, so several fingers
+ * pan by their common motion and a finger landing or lifting causes no jump. The third also
+ * passes each event through a ScaleGestureDetector before the focal point logic runs. All
  * three share the listener field, which the factory sets after construction, so a detector has its
  * listener only when obtained through create.
  */
@@ -78,8 +79,8 @@
         private boolean isDragging;
         /**
          * Obtained on DOWN, then recycled and nulled on UP or CANCEL, so it is null between
-         * gestures. MOVE and UP check for null so events outside a DOWN-to-UP span do not touch a
-         * released tracker.
+         * gestures. Every other use checks for null so events outside a DOWN-to-UP span do not
+         * touch a released tracker.
          */
         private VelocityTracker velocityTracker;
 
@@ -92,8 +93,8 @@
         }
 
         /**
-         * The multi-pointer subclass overrides this and the Y variant to read the active pointer
-         * rather than the event's first pointer.
+         * The multi-pointer subclass overrides this and the Y variant to read the focal point of
+         * all fingers that are down rather than the event's first pointer.
          */
         float getActiveX(MotionEvent ev) {
             return ev.getX();
@@ -101,6 +102,19 @@
 
         float getActiveY(MotionEvent ev) {
             return ev.getY();
+        }
+
+        /**
+         * Velocities for the fling check on UP, read after computeCurrentVelocity has run. The
+         * multi-pointer subclass overrides both to read the finger that lifts rather than the
+         * tracker's default pointer.
+         */
+        float getFlingVelocityX(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getXVelocity();
+        }
+
+        float getFlingVelocityY(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getYVelocity();
         }
 
         @Override
@@ -172,7 +186,7 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        final float vX = getFlingVelocityX(velocityTracker, ev), vY = getFlingVelocityY(velocityTracker, ev);
                         // The faster axis decides. With a threshold of 50, vX -30 and vY 80 fling
                         // because 80 >= 50. The lift-off point is the start, and both velocities
                         // are passed negated.
@@ -186,6 +200,15 @@
                     }
                     break;
                 }
+                default: {
+                    // Pointer transitions carry index bits and so never match the cases above.
+                    // Passing them to the tracker keeps its per-pointer history in step when a
+                    // finger lands or lifts mid-gesture.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                }
             }
 
             // Reports every event as handled, whatever its action.
@@ -194,18 +217,21 @@
     }
 
     /**
-     * Before delegating, updates activePointerId on pointer transitions and resolves
-     * activePointerIndex for this event, so the base logic reads the active pointer's coordinates.
+     * Follows the focal point of every finger that is down, the average of their coordinates, and
+     * feeds it to the base logic, so several fingers pan by their common motion. When a finger
+     * lands or lifts, the recorded point moves to the new focal point, so the change in the finger
+     * set is never reported as a drag. The fling check reads the velocity of the finger that lifts
+     * last.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static class MultiPointerTouchDetector extends BaseTouchDetector {
 
-        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-        /**
-         * Recomputed for every event, because pointer indices shift as fingers come and go while
-         * pointer ids stay fixed.
-         */
-        private int activePointerIndex = 0;
+        /**
+         * Focal point of the event being handled. Recomputed for every event before the base
+         * logic reads it, because pointer indices shift as fingers come and go.
+         */
+        private float focusX;
+        private float focusY;
 
         public MultiPointerTouchDetector(Context context) {
             super(context);
@@ -213,68 +239,93 @@
 
         @Override
         float getActiveX(MotionEvent ev) {
-            float x;
-            try {
-                // If reading at the stored index throws, for example because findPointerIndex
-                // returned -1, this falls back to the event's first pointer.
-                x = ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                x = ev.getX();
-            }
-            return x;
+            return focusX;
         }
 
         @Override
         float getActiveY(MotionEvent ev) {
-            float y;
-            try {
-                y = ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                y = ev.getY();
-            }
-            return y;
+            return focusY;
+        }
+
+        /**
+         * Only UP reaches the fling check, and an UP event carries exactly one pointer, the finger
+         * that lifts last. Asking for that pointer's id keeps the velocity of a finger that lifted
+         * earlier out of the fling.
+         */
+        @Override
+        float getFlingVelocityX(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getXVelocity(ev.getPointerId(0));
+        }
+
+        @Override
+        float getFlingVelocityY(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getYVelocity(ev.getPointerId(0));
+        }
+
+        /**
+         * Averages the coordinates of the pointers in the event, leaving out skipIndex. Pass -1 to
+         * use every pointer. On POINTER_UP the lifting pointer is skipped, since it leaves the
+         * gesture with this event.
+         */
+        private void computeFocus(MotionEvent ev, int skipIndex) {
+            final int count = ev.getPointerCount();
+            float sumX = 0, sumY = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                used++;
+            }
+            if (used == 0) {
+                // Cannot happen for well-formed events, since POINTER_UP always carries at least
+                // two pointers. Falls back to the first pointer rather than dividing by zero.
+                focusX = ev.getX();
+                focusY = ev.getY();
+            } else {
+                focusX = sumX / used;
+                focusY = sumY / used;
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Masking drops the pointer-index bits, so a POINTER_UP from any finger matches one
-            // case.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = ev
-                            .getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
+            // Masking drops the pointer-index bits, so a pointer transition from any finger
+            // matches one case.
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+            // Extracts the index of the finger that lifted, so it can be left out of the focal
+            // point. For example, the second of two fingers lifting gives index 1.
+            int skipIndex = -1;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                skipIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            // Resolved before super reads coordinates from the event.
+            computeFocus(ev, skipIndex);
+
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Extracts the index of the finger that lifted. For example, the second of two
-                    // fingers lifting gives index 1.
-                    int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int pointerId = ev.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(newPointerIndex);
-                        lastX = ev.getX(newPointerIndex);
-                        lastY = ev.getY(newPointerIndex);
-                    }
-                    break;
-            }
-
-            // With no active pointer, after UP or CANCEL, this falls back to pointer id 0. It is
-            // resolved before super reads coordinates from the event.
-            activePointerIndex = ev.findPointerIndex(
-                    activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+                    // The finger set changed, so the focal point jumps although no finger moved.
+                    // Restarting from the new focal point keeps that jump out of the drag deltas
+                    // and, before dragging starts, out of the slop check. For example, one finger
+                    // at (100, 200) and a second landing at (300, 200) move the point to
+                    // (200, 200) with no drag reported.
+                    lastX = focusX;
+                    lastY = focusY;
+                    break;
+            }
             return super.onTouchEvent(ev);
         }
     }
 
     /**
-     * Each event goes to the ScaleGestureDetector first and then through the pointer and drag
-     * logic, so one two-finger gesture can report both scale and drag.
+     * Each event goes to the ScaleGestureDetector first and then through the focal point and drag
+     * logic, so one two-finger gesture can report both scale and drag. Spreading or pinching the
+     * fingers evenly about their midpoint leaves the focal point where it is, so a pure pinch
+     * reports no drag movement.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static class ScaleTouchDetector extends MultiPointerTouchDetector {
@@ -325,7 +376,9 @@
 
     /**
      * Receives detector output in the view's touch coordinates. Fling velocities are in pixels per
-     * second with their signs inverted from the raw tracker values.
+     * second with their signs inverted from the raw tracker values. From ECLAIR on, drag deltas
+     * describe the movement of the average position of all fingers that are down, and fling
+     * velocities belong to the finger that lifts last.
      */
     public interface GestureListener {
 
